The selected business type is saved as a code together with its display name, but only the code can be read back. Screens that want to show which business is active cannot get the saved name. When no name was saved, there is also no simple way to find the name the company's business list gives for that code. Nor can a screen tell whether the saved code is still one of the company's businesses.

Please make the active business's name readable, with sensible fallbacks so it is never blank. Also provide a way to check that the saved selection still belongs to the current company.

Today the class saves the user's business choice in saveBusiness. That method writes the code under "sp_key_of_business_key" and the name under "sp_key_of_business_name". Only the code has a reader. getBusinessKey returns it, or "IMM" when it is missing or empty, and isImm, isCnc and isAssembly are built on top of it. The name is written but never read. Any screen that wants to label the active business has to rebuild the name itself, or hard-code it for each code.

A second gap is the lookup. getBusinessNameById matches entries by getId and returns getName. Nothing matches on the system type, which is what the saved key actually is. getBusinessCode already shows that entries carry getSystemType and getSystemTypeName, and it uses both through StringUtils.joinTwoColumns. There is no per-code lookup, though. So even with the company's list loaded, the class cannot say what "CNC" is called for this company.

The third gap follows from the second. The saved key and the company's list live in different places. The key is a plain SpUtils string. The list sits inside the stored ServerAddressNewEntity, or in the fallback JSON key when no address exists, and getBusinessList reads only the address. After the user switches factory, the saved key can name a business the new company does not have. Callers like GF_MacFixFragment already use containsAllTypes("CNC") to ask about the list. Asking whether the current selection is in the list means combining getBusinessKey and containsAllTypes. containsAllTypes also depends on how the entity's equals treats the object DropdownItem.INSTANCE.id builds, and I would rather not lean on that for a new check.

The core of the change is a private helper, findBusinessByType. It returns the first entry in getBusinessList whose getSystemType equals the given code under TextUtils.equals. It returns null for an empty code, an empty or missing list (which covers being logged out, since getBusinessList returns null then), or no match. Rejecting an empty code up front matters. TextUtils.equals treats two nulls as equal, and an entry with a null system type should not answer a blank code. getBusinessNameById deliberately lets a null id match a null id, but that is a different method with its own documented contract, so I leave it alone.

On top of the helper, a public getBusinessNameByType returns the matched entry's getSystemTypeName, or null. This is the per-code counterpart of getBusinessNameById, and it sits next to it. Making it public is useful on its own. A list screen holding a code from the server can turn it into a label without going through the saved selection.

getBusinessName is the method the task is really about. It reads the stored name and returns it when it is non-empty. Otherwise it looks the current key up with getBusinessNameByType, and if that yields nothing it returns getBusinessKey itself. The result is therefore @NonNull and never empty: in the worst case the label is the code, such as "IMM". That matches the existing contract of getBusinessKey, which also never returns blank. Returning the code rather than null keeps every call site free of another null check when setting a TextView.

One edge case needs care. getBusinessKey maps a missing or empty key to "IMM", but saveBusiness writes whatever it is given. If some caller saved an empty code with a non-empty name, the stored name would pair with an empty key. Returning it as the name of "IMM" would then be wrong. So getBusinessName checks the raw stored key first. Only when that key is non-empty does it trust the stored name; otherwise it skips to the lookup. Under the present lines this situation cannot be read back at all, so nothing existing depends on how it resolves.

I considered deriving the name purely from the list and ignoring the stored name. That would break offline or logged-out use. getBusinessList returns null when not logged in, while the stored name survives as plain storage. clearSession clears the key but not the name key, so the stored name would still be there after logging back in. The stored name is also what the user saw when choosing, so it ought to be the first choice. The list is the fallback, not the source of truth.

For the availability check I add isBusinessAvailable, which is just findBusinessByType(getBusinessKey()) != null. It returns false when logged out, when the list is empty, or when the saved code is not among the company's system types. Because getBusinessKey defaults to "IMM", a user who never chose anything is checked as IMM, which is consistent with isImm returning true in that state. I place it right after isImm, among the other questions about the current business. I do not route it through containsAllTypes, because that would compare entities with DropdownItem objects, whereas here I want a direct comparison of system type strings.

Nothing existing changes. saveBusiness writes the same two keys with the same values, and getBusinessKey, getBusinessCode, getBusinessNameById and containsAllTypes are untouched. Every caller keeps today's results: UserInfoPlugin still gets getBusinessCode, CNC_DeviceManageListActivity still switches on getBusinessKey, and GF_SimpleMacFixDetailActivity still uses getBusinessNameById. No storage key or stored format changes, so saved data from earlier runs reads back as before. The only difference is that the previously write-only name key now has a reader.

Comments need updating too. The class header says the business kind is the code saved by saveBusiness; it should also say the saved name is readable and how it falls back. saveBusiness has no comment at all. I add one stating that the code and name are kept as a pair and where each is read back. That makes clear that callers should pass the display name they showed, and that an empty code means IMM for every reader.

Two examples. Say the stored key is "CNC" and the stored name is empty, perhaps because a caller passed null. The user is logged in, and the address's business list has one entry with system type "CNC" and system type name "Machining". Today nothing returns a name. With the new lines, getBusinessName skips the empty stored name, finds the entry, and returns "Machining", and isBusinessAvailable returns true. In the second example, the stored key is "ASSEMBLY" with name "Assembly line", and the user then switches to a company whose list holds only an "IMM" entry. getBusinessName returns "Assembly line" because the stored pair is intact, while isBusinessAvailable returns false. A screen can use that to ask the user to pick again. If the user is then logged out, getBusinessName still returns "Assembly line", and isBusinessAvailable returns false because getBusinessList is null.

A test should pin down the fallback order: stored name, then list name, then the code. It should also pin that an empty stored key with a stored name yields the list name for "IMM", or "IMM" itself, and never the orphan name. getBusinessNameByType(null) and getBusinessNameByType("") should return null even when an entry has a null system type, and isBusinessAvailable should be false when logged out. The existing UserSessionTest already checks getBusinessList for null when logged out, so the logged-out fallbacks can follow the same setup.

@@ -5,6 +5,9 @@
  * logged out. Business data comes from the stored ServerAddressNewEntity when there is one, and
  * separate SpUtils keys serve as the fallback for factory id and name. The current business kind
  * is the code saved by saveBusiness, and isImm, isCnc and isAssembly compare it with fixed codes.
+ * The name saved with it is read back by getBusinessName, which falls back to the company's
+ * business list and then to the code itself, and isBusinessAvailable tells whether the saved code
+ * is still one of the company's system types.
  */
 package com.belnoria.xiaozhuge.common.utils;
 
@@ -127,6 +130,32 @@
         String key = SpUtils.getString("sp_key_of_business_key");
         if (TextUtils.isEmpty(key)) {
             return "IMM";
+        }
+        return key;
+    }
+
+    /**
+     * Name saved together with the current business code by saveBusiness. When no code or no name
+     * was saved, the name comes from the business list entry whose system type equals
+     * getBusinessKey, and when no entry matches, the code itself is returned, so the result is
+     * never empty.
+     */
+    @NonNull
+    public static String getBusinessName() {
+        // A stored name only belongs to the current business when a code was stored with it;
+        // an empty code reads as "IMM" and must not pick up a name saved for nothing.
+        String storedKey = SpUtils.getString("sp_key_of_business_key");
+        if (!TextUtils.isEmpty(storedKey)) {
+            String storedName = SpUtils.getString("sp_key_of_business_name");
+            if (!TextUtils.isEmpty(storedName)) {
+                return storedName;
+            }
+        }
+
+        String key = getBusinessKey();
+        String nameFromList = getBusinessNameByType(key);
+        if (!TextUtils.isEmpty(nameFromList)) {
+            return nameFromList;
         }
         return key;
     }
@@ -148,6 +177,38 @@
         return null;
     }
 
+    /**
+     * System type name of the first business whose system type equals the given code. Returns
+     * null for an empty code, when logged out, when the list is empty or when nothing matches.
+     */
+    @Nullable
+    public static String getBusinessNameByType(String systemType) {
+        GetCompanySystemTypesEntity entity = findBusinessByType(systemType);
+        if (entity == null) {
+            return null;
+        }
+        return entity.getSystemTypeName();
+    }
+
+    @Nullable
+    private static GetCompanySystemTypesEntity findBusinessByType(String systemType) {
+        // An empty code never matches, so an entry without a system type cannot answer for it.
+        if (TextUtils.isEmpty(systemType)) {
+            return null;
+        }
+        List<GetCompanySystemTypesEntity> businessList = getBusinessList();
+        if (CollectionUtils.isEmpty(businessList)) {
+            return null;
+        }
+
+        for (GetCompanySystemTypesEntity entity : businessList) {
+            if (TextUtils.equals(entity.getSystemType(), systemType)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public static String getFactoryId() {
         if (!isLoggedIn()) {
@@ -292,6 +353,10 @@
         return isCncOrAssembly();
     }
 
+    /**
+     * The code and name are kept as a pair: getBusinessKey reads the code (empty meaning "IMM")
+     * and getBusinessName reads the name, using it only when a code was saved with it.
+     */
     public static void saveBusiness(String selectTypeCode, String selectTypeName) {
         SpUtils.putString("sp_key_of_business_key", selectTypeCode);
         SpUtils.putString("sp_key_of_business_name", selectTypeName);
@@ -324,6 +389,14 @@
         return isImmType(getBusinessKey());
     }
 
+    /**
+     * True when the current business code, "IMM" if none was saved, is the system type of an
+     * entry in the company's business list. False when logged out or when the list is empty.
+     */
+    public static boolean isBusinessAvailable() {
+        return findBusinessByType(getBusinessKey()) != null;
+    }
+
     public static void setBusinessFactoryId(String businessFactoryId) {
         SpUtils.putString("sp_key_of_business_factory_id", businessFactoryId);
     }
